The blood pressure card shows the latest systolic/diastolic pair in the same colour no matter what the numbers are. A reading of 150/95 looks exactly like 115/75, so the user has to know the ranges to notice a worrying result. The card should show at a glance whether the latest reading is low, normal, elevated or high. It should do this by colouring the reading text, both when the card refreshes from the database and when a new reading arrives. A later normal reading must bring the colour back, and an unusable reading such as 0/0 must not be flagged.

Today the card sets the text colour of `tv_date_first_part` once, in `initView`, to `color_blood_pressure`. After that, `showBloodPressure` only updates the sync time, the horizontal display view and the formatted text. Nothing in the text reflects how the numbers compare with the usual ranges, so a high reading is visually the same as a normal one. The card's whole job is to surface the latest reading, and giving no signal about it is the gap I want to close.

The values are already available as plain ints in `showBloodPressure`, `sbp` and `dbp`. That is the one place both the refresh path and the `BloodPressureChangeEvent` path go through, so the classification belongs there. Both callers benefit without touching `refresh` or the subscriber. I considered putting the logic into `BloodPressureHorizontalDisplayView`, since it receives the same pair. But I don't control that component from this card, and the text colour is owned by the holder here. Keeping the decision in the card keeps it next to the `setTextColor` call it drives.

The classification uses common clinical cut-offs, in mmHg. High is systolic at least 140 or diastolic at least 90. Elevated is systolic at least 120. Low is systolic under 90 or diastolic under 60. Everything else is normal. The order matters. High is tested first, so a reading with a high systolic and a low diastolic, say 150/55, counts as high rather than low. Elevated is tested before low, so 125/55 reads as elevated. I keep the thresholds as named constants at the top of the class and the levels as a small private enum, which keeps the mapping readable and testable as a pure static method.

A band that fails to measure plausibly stores zeros. Without care, 0/0 would land in the low bucket and be painted as a warning for a reading that never happened. So any non-positive systolic or diastolic classifies as normal. That leaves such a reading in the card's usual colour, which is what the card shows today for every reading.

The colour has to be applied on every call, not only for abnormal readings. `BaseViewHolder.setTextColor` sets a sticky property on the TextView. If only high readings set a colour, a normal reading arriving through `onBloodPressureChangeEvent` after a high one would keep showing red. Mapping `NORMAL` back to the card's own colour fixes that. To avoid resolving `color_blood_pressure` twice, I look it up once in the constructor into a `normalColor` field. This happens right after `pressureView` and before `initView`, and `initView` then uses that field. The initial colour the card shows before any reading is therefore unchanged.

For the other three levels I use fixed ARGB int constants in the file: a blue for low, an orange for elevated and a red for high. I am not referencing colour resources that this layout's module may not define. Plain int literals also avoid calling into the platform at class-initialisation time, which keeps the classification usable from a JVM unit test.

Some examples. A stored reading of 150/95 today shows the formatted text in `color_blood_pressure`. With the change, `classify(150, 95)` returns `HIGH` and the text is set to `0xFFE53935`. A reading of 118/76 shows `color_blood_pressure` today and still does: it is neither high, elevated nor low, so `colorFor` returns `normalColor`. If an event then delivers 118/76 after a 150/95, the text goes from red back to the card colour rather than staying red.

The null path is unchanged. When there is no record, `showBloodPressure` returns before touching anything, so the colour stays as well. I extend the comment there to say colour is kept too, so it stays accurate. The format string, the argument order passed to `String.format` and `pressureView.setPressure` are not altered. The constructor signature used by the card factory stays the same, so creating the card works exactly as before.

A test should pin down `classify` at the boundaries. 139/89 is elevated, while 140/89 and 139/90 are high. 119/60 is normal and 119/59 is low. 89/60 is low and 90/60 is normal. 150/55 is high, 125/55 is elevated, and 0/0, 0/80 and 120/0 are normal. A holder-level test should check that a high reading followed by a normal one leaves `tv_date_first_part` in the card's base colour.

@@ -21,6 +21,27 @@
 public class BloodPressureItem extends TimedDataItem {
 
     /**
+     * Limits in mmHg. A reading is high at or above HIGH_SBP or HIGH_DBP, elevated at or above
+     * ELEVATED_SBP, and low below LOW_SBP or LOW_DBP.
+     */
+    private static final int HIGH_SBP = 140;
+    private static final int HIGH_DBP = 90;
+    private static final int ELEVATED_SBP = 120;
+    private static final int LOW_SBP = 90;
+    private static final int LOW_DBP = 60;
+
+    private static final int COLOR_LOW = 0xFF1E88E5;
+    private static final int COLOR_ELEVATED = 0xFFFB8C00;
+    private static final int COLOR_HIGH = 0xFFE53935;
+
+    private enum PressureLevel { LOW, NORMAL, ELEVATED, HIGH }
+
+    /**
+     * The card's own text colour, used before any reading and for normal readings.
+     */
+    private int normalColor;
+
+    /**
      * Looked up in the constructor before initView and reused by every show call.
      */
     private BloodPressureHorizontalDisplayView pressureView;
@@ -29,21 +50,23 @@
         super(context, holder);
 
         pressureView = holder.getView(R.id.bp_horizontal_display_view);
+        normalColor = ContextCompat.getColor(context, R.color.color_blood_pressure);
         initView();
     }
 
     private void initView() {
         holder.setText(R.id.tv_data_type, R.string.blood_pressure_shorthand);
         holder.setText(R.id.tv_today_data_description, R.string.blood_pressure_data_format);
-        holder.setTextColor(R.id.tv_date_first_part, ContextCompat.getColor(context, R.color.color_blood_pressure));
+        holder.setTextColor(R.id.tv_date_first_part, normalColor);
         holder.setText(R.id.tv_date_first_part_unit, R.string.blood_pressure_unit);
         holder.setGone(R.id.tv_date_second_part, false);
         holder.setGone(R.id.tv_date_second_part_unit, false);
     }
 
     private void showBloodPressure(BloodPressure bloodPressure) {
-        // With no record nothing is touched. The card keeps whatever text, sync time and display
-        // state it had, which on first refresh are the layout's defaults plus what initView set.
+        // With no record nothing is touched. The card keeps whatever text, text colour, sync time
+        // and display state it had, which on first refresh are the layout's defaults plus what
+        // initView set.
         if (bloodPressure == null) {
             return;
         }
@@ -59,6 +82,42 @@
         String pressureText = String.format(context.getString(R.string.blood_pressure_data), sbp, dbp);
         holder.setText(R.id.tv_date_first_part, pressureText);
 
+        // Set on every reading, not only abnormal ones, so a normal reading after a high one
+        // goes back to the card's own colour.
+        holder.setTextColor(R.id.tv_date_first_part, colorFor(classify(sbp, dbp)));
+    }
+
+    /**
+     * High wins over low, so 150/55 is high. Non-positive values mean no real measurement and
+     * count as normal.
+     */
+    private static PressureLevel classify(int sbp, int dbp) {
+        if (sbp <= 0 || dbp <= 0) {
+            return PressureLevel.NORMAL;
+        }
+        if (sbp >= HIGH_SBP || dbp >= HIGH_DBP) {
+            return PressureLevel.HIGH;
+        }
+        if (sbp >= ELEVATED_SBP) {
+            return PressureLevel.ELEVATED;
+        }
+        if (sbp < LOW_SBP || dbp < LOW_DBP) {
+            return PressureLevel.LOW;
+        }
+        return PressureLevel.NORMAL;
+    }
+
+    private int colorFor(PressureLevel level) {
+        switch (level) {
+            case LOW:
+                return COLOR_LOW;
+            case ELEVATED:
+                return COLOR_ELEVATED;
+            case HIGH:
+                return COLOR_HIGH;
+            default:
+                return normalColor;
+        }
     }
 
     @Override
